The identity card check accepts numbers whose birth date cannot exist. Its pattern lets any month take a day of 30 or 31, so a February 30th or April 31st birth passes whenever the check character matches. 15-digit numbers get no date check at all, and 18-digit years up to 2099 pass. Screens that need the holder's birth date, gender or age also have to take the number apart themselves.

The check should reject impossible or future birth dates in both formats. The shared helpers should also give birth date, gender and current age from a valid number, and upgrade a 15-digit number to the 18-digit form.

Today isValidIdCard matches the input against two alternatives in one regular expression. The first covers 18 characters. It has six digits starting 1-9, a year starting 18, 19 or 20, a month 01-12, a day and three more digits, then a digit or X. The second covers 15 digits with a two-digit year. Only the 18-character case then runs the weighted checksum. The 15-digit case falls through to return result, which is true for any match.

The day part of the pattern is (([0-2][1-9])|10|20|30|31). It does not know which month it sits in, so 30 and 31 are allowed after 02, and 31 after 04, 06, 09 and 11. The year part allows anything from 1800 to 2099, so a birth date years in the future passes too. For 15-digit numbers the checksum cannot help, and nothing else looks at the date. So the pattern is the whole check.

Take 110105199902300015. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 183. 183 % 11 is 7, which selects "5" from the table, and that is the last character. So isValidIdCard returns true today for a person born on 30 February 1999. The 15-digit 110105990230001 also returns true: it matches the second alternative and skips everything else.

I want the birth date parsed for real. A SimpleDateFormat with pattern yyyyMMdd and setLenient(false) throws ParseException for 19990230. A lenient one would quietly roll it into March. SimpleDateFormat is already imported and used in this class. For the 15-digit form the six-digit yymmdd is prefixed with 19, the usual reading for those older numbers. The parsed date must also not be after new Date(). Someone born today parses to local midnight, which is before now, so they still pass.

I could tighten the regular expression instead, with per-month alternatives for 29, 30 and 31. But it would still need leap-year logic for 29 February, and the expression is already hard to read. A strict parse handles all of that through the calendar. The regex stays as the shape check and the parse becomes the date check.

The new date check goes right after the regex match and returns false when a matched number has no real birth date. It runs before the checksum. So an 18-digit number with a bad date and a bad checksum now returns false without the console message about the last character. The result is the same; only that diagnostic line is skipped. Numbers with real dates reach the checksum as before and give the same answers and the same message.

The weight table and the check-character table live inside the try block today. I am moving them to private static final fields next to the other static fields, plus a private helper that computes the check character from 17 digits. The reason is the new conversion from 15 to 18 digits. It must compute exactly the same character that validation expects, and one shared routine guarantees that. Inside isValidIdCard the comparison still upper-cases both sides, so a lowercase x is still accepted. The printed expected value is the helper's character, which is the same upper-case text as idCardY[idCardMod].toUpperCase() was.

The helper still uses Integer.parseInt on each character. The regex has already limited those 17 positions to digits, and the existing catch of Exception still wraps the call. The conversion routine only calls the helper after isValidIdCard has passed, so it never gets a non-digit.

For callers I am adding four public readers. The birthday one returns yyyy-MM-dd text, the format formatDateString already produces for dates. The gender one returns 1 for male and 2 for female, read from the parity of the last sequence digit: index 16 in an 18-digit number, index 14 in a 15-digit one. The age one returns full years as of today. The conversion one returns the 18-digit form. Each begins with isValidIdCard, so none of them reads fields out of garbage. On invalid input they return a value that cannot be mistaken for a real answer: an empty string for the text results, 0 for gender and -1 for age. An empty string is the same "nothing" the preference getters here already use.

For age I need java.util.Calendar, so the import is part of the change. I compare year, then month, then day of month. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. Because the birth date is never after today, the result is at least 0. For conversion, an 18-digit input is returned upper-cased, so a lowercase x check character comes back as X. A 15-digit input gets 19 inserted after the six-digit region code and the computed character appended.

Worked example of the new behaviour: 110105990228001 is a valid 15-digit number with a real date. Its 17-digit form 11010519990228001 sums to 213 under the weights. 213 % 11 is 4, which selects "8", so the conversion gives 110105199902280018. The birthday reader gives 1999-02-28, and the last digit 1 is odd, so gender is 1. The earlier 110105199902300015 and 110105990230001 both become false, and every reader returns its invalid marker for them.

Known callers use isValidIdCard only as a yes/no gate on the identity card field of a form. Plausible real numbers keep passing there, and only impossible or future birth dates start failing, which is the point. The comments inside isValidIdCard describe the old outcome for 15-digit matches and the checksum loop. I am updating them so they no longer claim that every 15-digit match returns true.

A test should pin down a few cases. Both Feb-30 examples above must be rejected. A 29 February birth must pass in a leap year such as 2000 and fail in 1999. A birth date after today must be rejected. A lowercase x check character must still validate and convert to upper case. The conversion example must give 110105199902280018 with birthday 1999-02-28 and gender 1. The age of someone whose birthday falls tomorrow must be one less than the plain year difference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They validate and mask user input, format dates and JSON,
+ * Static helpers used across the app. They validate and mask user input, read the birth date,
+ * gender and age out of identity card numbers, format dates and JSON,
  * test values for emptiness, and probe the device for emulator, root and proxy signs. They also
  * read and write per-user values through PrefsStore, under the key strings held in the static
  * fields, and keep a device id in a file on external storage. The shared state is the key fields,
@@ -40,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -77,6 +79,14 @@
      */
     public static String captchaTimeKey="CAPTCHA_TIME";
     public static String failedCountKey="FAILED_COUNT";
+    /**
+     * Weights and check characters for 18-character identity card numbers. Validation and the
+     * 15-to-18 conversion share them, so both compute the same check character.
+     */
+    //加权因子
+    private static final int[] ID_CARD_WI = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    //校验码对照表
+    private static final char[] ID_CARD_Y = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
     public static String guideMarkKey;
 
     static {
@@ -474,7 +484,7 @@
     }
 
     /**
-     * 验证身份证号码
+     * 验证身份证号码，包括出生日期必须真实存在且不晚于今天
      * @param idCard 身份证号码
      * @return 身份证号码是否合法
      */
@@ -485,41 +495,31 @@
         // The first alternative takes 18 characters: six digits starting 1-9, a year beginning 18,
         // 19 or 20, a month 01-12, a day in one of the listed forms, three digits and a final
         // digit or X. The second alternative takes 15 digits, with a two-digit year and no check
-        // character.
+        // character. Neither pattern knows how many days a month has, so the birth date is also
+        // parsed strictly below; a 15-digit year is read as 19xx.
         String regex18 = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean result = idCard.matches(regex18);  //进行身份证号码匹配
-        // Only 18-character matches get the checksum test. A 15-digit match skips it and returns
-        // true at the end.
+        //出生日期必须真实存在且不晚于今天
+        if (result && getIdCardBirthDate(idCard) == null) {
+            return false;
+        }
+        // Only 18-character matches get the checksum test. A 15-digit match with a real birth
+        // date skips it and returns true at the end.
         if (result&&idCard.length()==18) {
             try {
-                char[] charArray = idCard.toCharArray();
-                //加权因子
-                int[] idCardWi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-                //校验码对照表
-                String[] idCardY = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-                //通过加权因子计算加权和
-                int sum = 0;
-                // The regex has already made the first 17 characters digits, so each parseInt gets
-                // a single digit and the weighted sum covers exactly those 17 positions.
-                for (int i = 0; i < idCardWi.length; i++) {
-                    int current = Integer.parseInt(String.valueOf(charArray[i]));
-                    int count = current * idCardWi[i];
-                    sum += count;
-                }
                 //判断用户输入的最后一位是不是我们计算出来的值!
-                char idCardLast = charArray[17];
-                // sum % 11 always falls from 0 to 10 and indexes the check table directly; a
-                // remainder of 2, for example, requires a final X.
-                int idCardMod = sum % 11;
-                String s = idCardY[idCardMod];
+                char idCardLast = idCard.charAt(17);
+                // The regex has already made the first 17 characters digits, so the helper only
+                // weighs digits.
+                String s = String.valueOf(computeIdCardCheckChar(idCard.substring(0, 17)));
                 String str = String.valueOf(idCardLast);
                 // Upper-casing both sides accepts a lowercase x as the check character.
                 if (s.toUpperCase().equals(str.toUpperCase())) {
                     return true;
                 } else {
                     System.out.println("身份证最后一位:" + String.valueOf(idCardLast).toUpperCase() +
-                            "错误,正确的应该是:" + idCardY[idCardMod].toUpperCase());
+                            "错误,正确的应该是:" + s);
                     return false;
                 }
             } catch (Exception e) {
@@ -528,9 +528,110 @@
                 return false;
             }
         }
-        // Reached for input that fails the regex, which gives false, and for 15-digit matches,
-        // which give true.
+        // Reached for input that fails the regex, which gives false, and for 15-digit matches
+        // with a real birth date, which give true.
         return result;
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证的校验码
+     */
+    private static char computeIdCardCheckChar(String first17) {
+        //通过加权因子计算加权和
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WI.length; i++) {
+            int current = Integer.parseInt(String.valueOf(first17.charAt(i)));
+            sum += current * ID_CARD_WI[i];
+        }
+        // sum % 11 always falls from 0 to 10 and indexes the check table directly; a remainder
+        // of 2, for example, requires a final X.
+        return ID_CARD_Y[sum % 11];
+    }
+
+    /**
+     * 取身份证号码中的出生日期。日期不存在、晚于今天或长度不是15/18位时返回null。
+     * 15位号码的两位年份按19xx处理。
+     */
+    private static Date getIdCardBirthDate(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        // Strict parsing rejects days that do not exist, such as 19990230, instead of rolling
+        // them into the next month.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        try {
+            Date date = df.parse(birth);
+            //出生日期不能晚于当前时间
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从合法的身份证号码中取出生日期，格式为yyyy-MM-dd；号码不合法时返回空字符串
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(getIdCardBirthDate(idCard));
+    }
+
+    /**
+     * 从合法的身份证号码中取性别：1为男，2为女；号码不合法时返回0
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return 0;
+        }
+        // 顺序码最后一位：18位号码为第17位，15位号码为第15位，奇数为男，偶数为女
+        char genderChar = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        return (genderChar - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 按今天的日期计算合法身份证号码持有人的周岁；号码不合法时返回-1
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getIdCardBirthDate(idCard));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        //今年的生日还没到时减去一岁
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 将合法的15位身份证号码升级为18位：年份补19并追加校验码。
+     * 18位号码原样返回（校验码x转为大写），不合法的号码返回空字符串
+     */
+    public static String convertIdCardTo18(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + computeIdCardCheckChar(first17);
     }
 
 
